When the project index is built without failing fast, any function collection or schema whose metadata cannot be read is quietly left out. A warning goes to standard error, and the call returns normally. The index is then written without those entries. The code that builds the index, which runs in exactly this lenient mode, has no way to learn that the index it just got is incomplete, or which components are missing. After a lenient run, callers should be able to find out which components were left out or only partly indexed, and why. Fail-fast behaviour, the warnings and the index contents must stay the same.

`generateIndex(boolean failFast)` builds the index in three passes, and each pass reads metadata that can fail. The first pass loads each function collection of the project and its dependency refs. The second resolves the transitive schema closure of every primary schema. The third loads each schema to get its target namespace. All three catch `MetadataException` the same way. With `failFast` set they rethrow. Otherwise they print `"WARNING[" + locator + "]: " + e` to standard error and `continue` with the next item.

In the lenient case, that `continue` is the only trace of the failure. The index is saved, and the method returns as if nothing happened. The project index code calls `generateIndex(false)`, so the lenient path is the one that matters in practice. A caller there gets an index that may lack whole data services, libraries or schema dependency entries, and it has nothing it can check. Standard error is not something a caller can act on.

What the three passes lose also differs. A failure in the first pass drops the whole `Ds` or `Xfl` entry, because `appendIndexEntry` is never reached for that collection. Its cross-project and schema dependencies are never collected either. A failure in the second pass keeps the primary schema, because `schemaRefs` is seeded with a copy of `primarySchemaRefs` before the loop runs. Only the schemas it pulls in are missing. A failure in the third pass drops one schema dependency entry. So a report of what went wrong has to say which pass failed, not just the locator.

I want the generator to keep a record of each lenient failure: its kind, the locator, and the `MetadataException` that caused it. The record goes in a per-instance list that is emptied at the start of every `generateIndex` call. Callers can read a copy of that list once the call returns, or just ask whether anything was skipped. The generator is already an object, built with the application name, project name, version, index file, metadata and generated schemas, and then asked to generate. So keeping the outcome of the last run on the instance fits how it is already used.

There is an alternative: change `generateIndex` to return the collection instead of `void`. That would also compile for the existing caller, which ignores any result. But every later caller would have to take the result at the moment of the call. A `void` method with an accessor keeps the signature exactly as it is and lets the caller look whenever it likes. Writing the failures into the index document is not an option. The index is a saved format that other code reads, and an unreadable component has no place in it.

The record needs a small public nested type with an int kind, a locator and a cause. The file uses raw collections and no generics, so I follow that: the kinds are `public static final int` constants and the list is a raw `List`. There are three kinds, one per pass: function collection, schema dependencies and schema. The constructor is package-private because only the generator creates these. The accessors are public.

Since the three catch blocks become identical apart from kind and locator, I route them all through one private helper. With `failFast` it rethrows the exception, as today. Otherwise it prints the same warning text and then appends the record. The message format stays character for character: `"WARNING[" + locator + "]: " + e`, where the locator is `ref.getLocator()`, `primarySchemaRef.getLocator()` or `schemaRef.getLocator()`, as in the current lines. Each catch block calls the helper and then `continue`s. The helper is declared to throw `MetadataException`, so the fail-fast path compiles and behaves the same, and `generateIndex` already declares that exception.

Definite assignment still holds after the rewrite. `fc`, `dependencies` and `metaSchema` are all initialised to `null` before their `try` blocks. The code after each `catch` is reached only when the `try` succeeded, because the catch either throws from the helper or `continue`s. The compiler accepts the `continue` after a call that may throw, just as it accepted the old `if/else`.

In fail-fast mode nothing is recorded. The list is cleared at the start of the run, and the helper throws before adding anything. The caller sees the exception, as today, and the list is empty afterwards. I document that the list only describes a run that returned normally, so an empty list after an exception is not read as "complete". If `projectDoc.save` throws an `IOException` after lenient failures, the records stay in place. They still truthfully describe that run's metadata problems, and the exception tells the caller the file was not written.

The accessor returns an unmodifiable copy, not a view. A later `generateIndex` on the same instance clears and refills the internal list, and a caller holding an earlier result should not see it change. The order is the order of discovery. In the first and third passes that is sorted locator order, because both loops iterate a `TreeSet`. In the second pass it follows `primarySchemaRefs`, a `HashSet`, so schema-dependency records come in no particular order among themselves. I note that in the documentation rather than sort, so the loop's iteration stays untouched.

Here is an example. Take a project with two data services, A and B, where `metadata.getFunctionCollection` fails for B. Today the index contains one `Ds` entry, for A. One warning line names B's locator, and the caller cannot tell B is gone. After the change, the index and the warning are the same, and the skipped list holds one entry of the function-collection kind with B's locator and the exception. Second example: everything loads, but one schema's `getSchema` call fails. Today that schema's dependency entry is missing and a warning is printed. Afterwards the index is the same, and the list has one entry of the schema kind for that locator. For a run with no failures, the index is unchanged and the list is empty.

No other part of the file needs to change. `appendIndexEntry` and the static helpers do not read metadata that can throw, so they have no failures to record. The three new imports, `ArrayList`, `Collections` and `List`, are all from `java.util`, and none of them clashes with anything imported from the metadata or index packages.

Tests should pin down three things. First, in lenient mode each of the three failure points produces exactly one record, with the right kind and locator and the thrown exception as cause. Second, the saved index and the warning text are exactly what they are today. Third, a second call on the same generator starts with an empty list. Further cases: fail-fast mode still throws, and leaves the list empty; a clean run reports nothing skipped; and the returned list cannot be modified and does not change when the generator runs again.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -319,6 +322,50 @@
     private File indexFile;
     private LocalMetadata metadata;
     private Set generatedSchemas;
+    private List skippedComponents = new ArrayList();
+
+    /**
+     * Describes a component whose index entry is missing or incomplete
+     * because its metadata could not be read.  Only recorded when the index
+     * is generated without failing fast.
+     */
+    public static class SkippedComponent
+    {
+        /** The function collection, or its dependencies, could not be read. */
+        public static final int FUNCTION_COLLECTION = 0;
+
+        /** The schemas a primary schema depends on could not be resolved. */
+        public static final int SCHEMA_DEPENDENCIES = 1;
+
+        /** The schema could not be read, so it has no dependency entry. */
+        public static final int SCHEMA = 2;
+
+        private final int kind;
+        private final String locator;
+        private final MetadataException cause;
+
+        SkippedComponent(int kind, String locator, MetadataException cause)
+        {
+            this.kind = kind;
+            this.locator = locator;
+            this.cause = cause;
+        }
+
+        public int getKind()
+        {
+            return kind;
+        }
+
+        public String getLocator()
+        {
+            return locator;
+        }
+
+        public MetadataException getCause()
+        {
+            return cause;
+        }
+    }
 
     public IndexGenerator(String applicationName,
                           String projectName,
@@ -340,9 +387,16 @@
         return "".equals(projectVersion) || projectVersion == null;
     }
 
+    /**
+     * Generates the index file.  When failFast is false, components whose
+     * metadata cannot be read are left out with a warning and recorded, so
+     * that getSkippedComponents() describes the run once this returns.
+     */
     public void generateIndex(boolean failFast)
         throws IOException, MetadataException
     {
+        skippedComponents.clear();
+
         boolean supportsArrays = supportsArrays(this.projectVersion);
 
         File parentDir = indexFile.getParentFile();
@@ -391,14 +445,9 @@
                                                options);
             }
             catch (MetadataException e) {
-                if (failFast) {
-                    throw e;
-                }
-                else {
-                    System.err.println("WARNING[" + ref.getLocator() + "]: " +
-                                       e);
-                    continue;
-                }
+                recordFailure(SkippedComponent.FUNCTION_COLLECTION,
+                              ref.getLocator(), e, failFast);
+                continue;
             }
 
             appendIndexEntry(project, fc);
@@ -446,15 +495,9 @@
                                                options);
             }
             catch (MetadataException e) {
-                if (failFast) {
-                    throw e;
-                }
-                else {
-                    System.err.println("WARNING[" +
-                                       primarySchemaRef.getLocator() + "]: " +
-                                       e);
-                    continue;
-                }
+                recordFailure(SkippedComponent.SCHEMA_DEPENDENCIES,
+                              primarySchemaRef.getLocator(), e, failFast);
+                continue;
             }
 
             schemaRefs.addAll(dependencies);
@@ -469,14 +512,9 @@
                 metaSchema = metadata.getSchema((SchemaRef) schemaRef);
             }
             catch (MetadataException e) {
-                if (failFast) {
-                    throw e;
-                }
-                else {
-                    System.err.println("WARNING[" + schemaRef.getLocator() +
-                                       "]: " + e);
-                    continue;
-                }
+                recordFailure(SkippedComponent.SCHEMA,
+                              schemaRef.getLocator(), e, failFast);
+                continue;
             }
 
             String targetNamespace = metaSchema.getTargetNamespace();
@@ -501,4 +539,34 @@
         options.setSavePrettyPrint();
         projectDoc.save(this.indexFile, options);
     }
+
+    /**
+     * Returns the components left out of, or only partly described in, the
+     * index built by the most recent call to generateIndex that returned
+     * normally, in the order they were encountered.  Schema dependency
+     * failures are encountered in no particular order among themselves.
+     */
+    public List getSkippedComponents()
+    {
+        return Collections.unmodifiableList(new ArrayList(skippedComponents));
+    }
+
+    public boolean hasSkippedComponents()
+    {
+        return !skippedComponents.isEmpty();
+    }
+
+    private void recordFailure(int kind,
+                               String locator,
+                               MetadataException e,
+                               boolean failFast)
+        throws MetadataException
+    {
+        if (failFast) {
+            throw e;
+        }
+
+        System.err.println("WARNING[" + locator + "]: " + e);
+        skippedComponents.add(new SkippedComponent(kind, locator, e));
+    }
 }
